Loading the timeline for a given timing id and time always adds the returned entries to those already held. A screen that loads the same timing twice, or switches from one timing to another, therefore ends up with repeated or mixed entries for today and tomorrow. It has no way to ask this load to start afresh. Let the caller choose, per load, whether a successful filtered result takes the place of the held entries or is added to them. Existing calls must keep adding as they do now, and an unsuccessful response must leave the held entries alone.

The load that takes a timing id and a time passes both to the model with null as the device filter. When a successful response comes back, its handler goes straight from reading the data to looking at it, without clearing mTimeLineEntities or mTomorrowTimeLineEntities. The comment there says so outright: new entries go after those already held, unlike in the other two timeline loads. That is useful for a screen that gathers several timings, but it is the only behaviour on offer, so a screen that wants just the timing it asked for cannot get it through this method.

A concrete case makes the gap plain. Say the lists hold three entries for today and one for tomorrow, all from one timing, and the screen loads the same timing and time again with the same answer. Under the present lines today ends up with six entries and tomorrow with two, each of them doubled. With replacement requested, both lists are emptied first and then filled, so today has three and tomorrow has one. Called the old way, the result is still six and two.

I want the choice to belong to the caller, because clearing every time would quietly break any screen that relies on accumulation. So I add an overload of getTimeLineData with a boolean replace as its third parameter, and the two-argument method becomes a short delegation that passes false. The chain itself moves under the three-argument signature unchanged, which keeps a single request path for both modes. Overload resolution for present callers is not affected, since the number of arguments differs. The generated injection code calls the constructor with a model and a view and injects the adapter field, and neither of those changes.

Dropping duplicates while adding is the other route I consider. It would need a reliable notion of when two timeline entries are the same, and that depends on the entity classes, which I would have to check. It also would not help with switching from one timing to another, where the old entries are not duplicates at all, merely unwanted. An explicit choice covers both situations without guessing about entry identity.

Where the clearing happens matters more than the flag. Emptying the lists before the request starts would leave the adapters facing changed data while the call is still running, and a failed call would cost the user the entries already on screen. I therefore put the two clear calls inside the isSuccess branch, right after the data is read. An unsuccessful response never reaches them, and neither does a stream error, because that does not arrive through onNext.

The clear calls also sit before the null check on the data, and that is deliberate. If a successful response carries null data while the lists hold three and one entries, the present lines keep all four. With replace set to true, both lists become empty, which is the honest answer to the question the caller asked. The existing comment says timeLineIsEmpty only fires if both lists are empty, so in this mode that state can be reached even when entries were held beforehand. I reword the comment, since its statement that nothing is ever cleared here is no longer right.

The summary at the top of the class needs a touch as well. It says that the three timeline loads refill the two lists, which glosses over the accumulating case already and would be vaguer still once the filtered load has two modes. I describe there that a load either replaces the held entries or, for the timing and time filter without replace, adds to them. The rest of that summary keeps its meaning.

Tests should pin both modes with lists that start out non-empty. The two-argument call must still give six and two in the example above, and the replacing call must give three and one. A replacing call with null data should leave both lists empty, while a replacing call answered by an unsuccessful response should leave them exactly as they were. One more case worth having is a replacing load whose result has entries only for tomorrow, to prove that today's old entries go too. Such tests probably need the schedulers overridden so that the chain runs synchronously.

@@ -2,9 +2,11 @@
  * Loads timeline, timing, floor, room, device-type and domain data for a timeline screen and
  * passes the results to the view. Each public method builds one reactive chain from a model call
  * to a subscriber. On success the subscriber hands the data to the view, and otherwise it shows
- * the server's message. The three timeline loads refill two injected lists, today and tomorrow, in
- * place, notify the two adapters, then check whether both lists are empty so the view can show its
- * empty state. Every chain routes stream errors to WsCommonEvent.showErrMessage, and onDestroy
+ * the server's message. The timeline loads fill two injected lists, today and tomorrow, in place.
+ * They replace the entries already held, except that the load by timing id and time adds to them
+ * unless its caller asks for replacement. They then notify the two adapters and check whether both
+ * lists are empty so the view can show its empty state.
+ * Every chain routes stream errors to WsCommonEvent.showErrMessage, and onDestroy
  * sets all injected fields to null, including both timeline lists.
  */
 package cn.jaltevio.smarthome.mvp.presenter;
@@ -183,10 +185,24 @@
 
 
     /**
-     * Timeline load filtered by timing id and time. The device filter is passed as null, and the
-     * chain is otherwise identical to the unfiltered load.
+     * Timeline load filtered by timing id and time. The result is added to the entries already
+     * held. Use the overload with the replace flag to start afresh instead.
      */
     public void getTimeLineData(String timingId, String time) {
+        getTimeLineData(timingId, time, false);
+    }
+
+    /**
+     * Timeline load filtered by timing id and time, with a choice of what happens to the entries
+     * already held. The device filter is passed as null, and the chain is otherwise identical to
+     * the unfiltered load.
+     *
+     * @param timingId timing id passed to the model
+     * @param time     time passed to the model
+     * @param replace  true to drop the held entries of both lists once a successful response
+     *                 arrives, false to add the new entries after them
+     */
+    public void getTimeLineData(String timingId, String time, boolean replace) {
         mModel.getTimeLineData(timingId, time, null)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -200,10 +216,14 @@
                     public void onNext(BaseResponse<TimeLineResponseBean> response) {
                         if (response.isSuccess()) {
                             TimeLineResponseBean data = response.getData();
-                            // Unlike the other two timeline loads, this handler does not clear
-                            // either list first. New entries are added after those already held,
-                            // and timeLineIsEmpty only fires if both lists were already empty and
-                            // stay so.
+                            // Cleared only on success, so a failed load keeps the held entries.
+                            // Without replace, new entries are added after those already held, and
+                            // timeLineIsEmpty only fires if both lists were already empty and stay
+                            // so.
+                            if (replace) {
+                                mTimeLineEntities.clear();
+                                mTomorrowTimeLineEntities.clear();
+                            }
                             if (data != null) {
                                 List<TimeLineEntity> timeLineEntities = data.now;
                                 if (timeLineEntities != null && timeLineEntities.size() > 0) {
